When a recording is saved with the option to lower the background switched off, the background should stay at its chosen volume for the whole file. Today it still sinks to a fifth of that volume in the half second before the voice starts, then jumps back to full level under the voice. The fade back after the voice has the same fault in reverse. These dips sound like glitches and go against the setting. The background should hold steady when lowering is off. Files saved with lowering on should sound exactly as they do now.

The setting that lowers the background reaches only part of the mix. The constructor looks at mBgmVolDecrease and makes mTxtBgmVolRatio either fBgmVolRatio times 0.2 or plain fBgmVolRatio. The two ramp methods never look at it. Both compute their rate from FADE_BASE and FADE_REDUCE, so the quiet end of each ramp is always 0.2, whatever was chosen. The existing comment on fadeInData half admits this: it says the end of the block matches mTxtBgmVolRatio when the background is turned down, and leaves the other case unsaid.

Take a background sample of 10000, mBgmVolRatio at 1.0, a block of 8000 samples and lowering switched off. In fadeInData the rate at i = 3999 is about 0.6, giving roughly 6000, and at i = 7999 it is about 0.2, giving roughly 2000. The level meant for the voice is mTxtBgmVolRatio, which is 1.0 here, so the same sample would be worth 10000 right after the ramp. That is a fivefold step at the moment the voice enters. fadeOutData does the opposite: its first sample drops to about 2000 and the block climbs back to 10000, although nothing had been lowered beforehand.

The cause is that the level under the voice is decided twice, once in the constructor with a literal 0.2f and once in the ramps through FADE_REDUCE, and only the first decision respects the flag. I want a single place that answers what fraction of mBgmVolRatio applies under the voice: FADE_REDUCE when lowering is on, FADE_BASE when it is off. The constructor multiplies by that answer, and both ramps use it as their low end. They can then no longer disagree.

With that in place, the lowering-off example gives FADE_BASE minus zero times the position, which is exactly 1.0 for every i. The sample of 10000 stays 10000 at i = 3999 and at i = 7999, and the same holds across fadeOutData. With lowering on, the low end is FADE_REDUCE again and the rate expression has the same shape and operands as today, so those files keep their present sample values. The constructor is equally safe: FADE_REDUCE has the value of the literal it replaces, and multiplying by 1.0 leaves fBgmVolRatio as it was.

I considered ramping directly between mBgmVolRatio and mTxtBgmVolRatio, which needs no extra helper. It reorders the float arithmetic, though, and the truncating cast to int could then shift some samples by one in the case that already works. Recovering the fraction by dividing the two ratios is worse, because a background volume of zero would produce a NaN. Skipping the ramp calls when lowering is off does not work either: the ramp methods also apply mBgmVolRatio, so a skipped block would come out at the raw source level.

That last point matters for loud settings too. With mBgmVolRatio at 1.5 and a sample of 30000, a flat rate yields 45000, which still needs limiting to the range of a short. The limiting after the rate stays as it is, so the sample ends at 32767, where the last position of fadeInData today gives about 9000. Block sizes and the number of blocks do not depend on the rate, so the output length is not affected.

Several comments need to follow the behaviour. The one on the constants says the gain always moves between the two values, the ones on both ramps quote 0.2 without a condition, and the one at the end of the delay speaks of a lowered level. The activity that calls worker.startMix(mixCallback) needs no change, since no public signature moves; the only thing a user notices is the steady background in files saved without lowering.

A test should mix a constant-valued background with a silent voice and a delay, once with each setting. With lowering off, the ramp block before the voice should hold one level from its first sample to its last, equal to the sample times mBgmVolRatio, and so should the block after the voice. With lowering on, it should pin the fall to about a fifth and the rise back. A third case with a ratio above 1 and a loud background would guard the limiting.

@@ -32,8 +32,9 @@
 
 	public static final float BGM_BASERATIO = (float) 1.5;
 	/**
-	 * Endpoints of the fade ramps: the background gain moves between FADE_BASE (1.0) and
-	 * FADE_REDUCE (0.2), both multiplied by mBgmVolRatio.
+	 * Background levels as factors of mBgmVolRatio: FADE_BASE (1.0) is full level, FADE_REDUCE
+	 * (0.2) is the level under the voice when the background is turned down. The fade ramps move
+	 * between FADE_BASE and whichever of the two getTxtBgmRate returns.
 	 */
 	private static final float FADE_BASE = 1.0f;
 	private static final float FADE_REDUCE = 0.2f;
@@ -89,11 +90,8 @@
 		mBgmVolDecrease = bgmVolDecrease;
 		mPlayBgToEnd = playBgToEnd;
 
-		if (mBgmVolDecrease) {
-			mTxtBgmVolRatio = fBgmVolRatio * 0.2f;
-		} else {
-			mTxtBgmVolRatio = fBgmVolRatio;
-		}
+		// Reads mBgmVolDecrease, so it has to come after the assignment above.
+		mTxtBgmVolRatio = fBgmVolRatio * getTxtBgmRate();
 
 	}
 
@@ -153,14 +151,25 @@
 	}
 
 	/**
-	 * Despite its name, the gain falls across the block from nearly 1.0 to 0.2. With length 8000,
-	 * i = 0 gives about 0.9999 and i = 7999 gives exactly 0.2. The block therefore ends at 0.2 ×
-	 * mBgmVolRatio, which matches mTxtBgmVolRatio when the background is turned down.
+	 * Background level under the voice, as a factor of mBgmVolRatio. It determines mTxtBgmVolRatio
+	 * and is also the low end of both fade ramps, so a ramp always meets the level used under the
+	 * voice.
+	 */
+	private float getTxtBgmRate() {
+		return mBgmVolDecrease ? FADE_REDUCE : FADE_BASE;
+	}
+
+	/**
+	 * Despite its name, the gain falls across the block, from full level to the level under the
+	 * voice. When the background is turned down and length is 8000, i = 0 gives about 0.9999 and
+	 * i = 7999 gives about 0.2, so the block ends at mTxtBgmVolRatio. When it is not turned down,
+	 * the rate stays at 1.0 and only mBgmVolRatio and the clamping apply.
 	 */
 	private void fadeInData(short[] srs) {
 		int length = srs.length;
+		float low = getTxtBgmRate();
 		for (int i = 0; i < length; i++) {
-			float rate = FADE_BASE - (FADE_BASE - FADE_REDUCE) * (i + 1) / length;
+			float rate = FADE_BASE - (FADE_BASE - low) * (i + 1) / length;
 
 			int temp = (int) (srs[i] * rate * mBgmVolRatio);
 
@@ -179,13 +188,15 @@
 	}
 
 	/**
-	 * This is the mirror ramp: the gain rises from about 0.2 at the first sample to 1.0 at the
-	 * last, bringing the background back to full level after the voice.
+	 * This is the mirror ramp: when the background is turned down, the gain rises from about 0.2
+	 * at the first sample to 1.0 at the last, bringing the background back to full level after the
+	 * voice. When it is not turned down, the rate stays at 1.0.
 	 */
 	private void fadeOutData(short[] srs) {
 		int length = srs.length;
+		float low = getTxtBgmRate();
 		for (int i = 0; i < length; i++) {
-			float rate = FADE_BASE - (FADE_BASE - FADE_REDUCE) * (length - i - 1) / length;
+			float rate = FADE_BASE - (FADE_BASE - low) * (length - i - 1) / length;
 			int temp = (int) (srs[i] * rate * mBgmVolRatio);
 
 			if (temp > Short.MAX_VALUE) {
@@ -295,8 +306,8 @@
 					}
 					// 延时末尾的渐起伴音
 					fisBgm.read(bufferBgm);
-					// This ramp block is written without blending, so the background is already at
-					// its lowered level when the voice starts.
+					// This ramp block is written without blending. It ends at the level used under
+					// the voice, whether or not the background is turned down.
 					bgm_shorts = PcmConverter.bytesToShorts(bufferBgm,
 							bufferBgm.length, bgm_shorts);
 
